Some line graphs need to plot the raw data of a storage even when a GPS filter model exists for it. Today the handler always prefers the GpsFilterModel and switches to it as soon as one opens. Graphs should be able to opt out of this.

Today the handler has a single way to choose a model. In addNotify it asks the storage for a GpsFilterModel and takes the default model only when there is none. modelOpened switches actualModel to any GpsFilterModel whose getDataStorageID matches. A graph that wants the unfiltered data cannot get it: once a filter opens for its storage, getModel starts returning the filtered model.

I want a per-instance option, given at construction, that says whether GPS filter models are used at all. The existing one-argument constructor delegates with the option on, so today's behaviour stays the default. LineGraphItem builds the handler with just the ID and only calls getModel, so it keeps getting exactly what it gets now. I prefer this to a setter because the choice is fixed for the life of a graph. A final field also keeps it alongside datastorageID. A more general "preferred model class" would not fit well, because the handler listens through GpsFilterModelListener and can only react to filter events anyway.

Only two decisions depend on the flag. With the flag off, addNotify skips the getDataStorageModel(GpsFilterModel.class) lookup and falls through to the default model. modelOpened also ignores filter models. modelClosed needs no change: when filters are ignored, actualModel is never a GpsFilterModel, so model.equals(actualModel) is false and nothing happens. The tcOpened and tcClosed handling already works only with the default model. The header comment says the handler prefers a GpsFilterModel, which becomes conditional, so I reword it. A test should cover both flag values. It should check the choice made by addNotify and whether a later modelOpened for the same ID changes the model.

Example: take storage ID 7, which already has a GpsFilterModel. With new ModelDataStorageHandler(7), after addNotify getModel returns the filter model, as before. With new ModelDataStorageHandler(7, false), it returns the storage's default model. If modelOpened later fires with a filter model for ID 7, the first handler switches to it, while the second keeps the default model.

@@ -1,8 +1,8 @@
 /*
  * Tracks which data storage model a graph reads for one data storage ID, preferring a
- * GpsFilterModel and falling back to the storage's default model. addNotify makes the initial
- * choice, and later storage and filter events switch it. getModel returns the current choice,
- * which can be null.
+ * GpsFilterModel unless constructed to ignore it, and falling back to the storage's default
+ * model. addNotify makes the initial choice, and later storage and filter events switch it.
+ * getModel returns the current choice, which can be null.
  */
 package org.welredor.graph.linegraph;
 
@@ -23,10 +23,20 @@
    
 
     private final long datastorageID;
+    private final boolean useGpsFilter;
     private DataStorageModel actualModel = null;
 
     public ModelDataStorageHandler(final long dataStorageID) {
+        this(dataStorageID, true);
+    }
+
+    /**
+     * @param useGpsFilter když je false, GpsFilterModel se ignoruje a používá se vždy
+     *                     výchozí model úložiště
+     */
+    public ModelDataStorageHandler(final long dataStorageID, final boolean useGpsFilter) {
         datastorageID = dataStorageID;
+        this.useGpsFilter = useGpsFilter;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public void modelOpened(final DataStorage ds, final GpsFilterModel model) {
-        if (model.getDataStorageID() == datastorageID) {
+        if (useGpsFilter && model.getDataStorageID() == datastorageID) {
             actualModel = model;
         }
     }
@@ -64,7 +74,9 @@
         // An unknown ID leaves the current model as it was.
         if (dataStorage == null) return;
 
-        DataStorageModel model = dataStorage.getDataStorageModel(GpsFilterModel.class);
+        DataStorageModel model = useGpsFilter
+                ? dataStorage.getDataStorageModel(GpsFilterModel.class)
+                : null;
 
         actualModel = (model == null) ? dataStorage.getDefaultDataStorageModel() : model;
     }
